Once the transcript list is in edit mode, there is no way back to the plain list. Both the toolbar back button and the system back leave the whole screen, so a user who opened edit mode by accident, or changed their mind, has to reopen the transcripts. The list also stays in edit mode after some transcripts are deleted.

In edit mode, either kind of back should return to the plain list with nothing selected, and a further back should leave the screen as it does now. Deleting only some transcripts should also return to the plain list.

Edit mode is a one-way switch at the moment. showEmptyState calls setEditMode(true) on the adapter, refreshes the rows, changes the text of emptyText and swaps the toolbar image to ic_no_transcripts. Nothing in that function has a counterpart that undoes those steps, so once the list is in edit mode the user can only delete something or leave the screen.

Both ways of going back ignore the mode. The backButton branch in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() as its first statement and then clears the shared selection. Most Android users expect back to cancel a selection mode first and to leave the screen only on the next press. Here a single press does both, and the selection goes with it.

The underlying cause is that the activity does not know which mode it is in. It tells the adapter to switch and then keeps no record of having done so. I could ask the adapter, but the lines here only ever call its setter, and whether it offers a getter would still have to be checked. A private editMode flag in the activity, set at the point where setEditMode(true) is called, is enough and leaves the adapter's interface alone.

The flag belongs inside showEmptyState rather than in whatever calls it. Every route into edit mode that goes through this function then sets it, and a future caller cannot forget to. The function's name describes its effect poorly, but renaming it would touch call sites that have nothing to do with going back, so I keep the name and describe the relationship in a comment on the new function.

The way out is a new leaveEditMode function that mirrors showEmptyState. It resets the flag, calls clearSelectedTranscripts, passes false to setEditMode and notifies the adapter. It then restores the two views that showEmptyState altered: emptyText gets lblNoTranscriptAvlb, and the toolbar image goes back to transcript_background. If I turned off only the adapter's mode, the edit-mode image would stay in the toolbar above an ordinary list.

Order matters inside leaveEditMode. The selection has to be cleared before notifyDataSetChanged, because the rows are bound again after the notify and probably draw their check state from the selection. Clearing first means they are redrawn with nothing selected. It also means a user who enters edit mode again starts clean, and does not find a selection left over from an attempt they had already cancelled.

For the system back I add a check at the top of onBackPressed: if editMode is true, leave the mode and return before super is reached. The existing statements stay as they are for the other case, so the comment about clearing the selection after super still holds. The toolbar button gets the same condition in its own branch. I could route the button through onBackPressed so that the rule exists only once, but that would swap a plain finish() for whatever the base class does on back. Repeating a short condition is the safer choice.

Take a list of three transcripts with two of them selected. Today, pressing back runs super.onBackPressed() immediately, the activity closes and the selection is discarded. With the flag in place, the same press finds editMode true, so leaveEditMode runs and the method returns: the screen stays open, all three transcripts are still listed, and none is selected. A second press finds editMode false and goes through super.onBackPressed() as before. The toolbar button gives the same two steps, with finish() as the second one.

Deletion needs the same treatment. After the selected ids are processed, deleteSelectedTranscripts clears the selection, refreshes the empty view and calls finish() only if the list is empty. If one of three transcripts is deleted, two remain, the condition is false and nothing takes the adapter out of edit mode. The user has finished the action but still sees the editing controls. I add an else branch that calls leaveEditMode, so those two remaining transcripts appear in the plain list. If all three are deleted, the list is empty and finish() runs exactly as it does today.

This does cost something to a user who wants to delete in several rounds, because they have to enter edit mode again each time. I think that is acceptable, since several transcripts can be selected for one deletion, and returning to normal after a completed action is the usual behaviour. The second call to clearSelectedTranscripts on this path does no harm, because the selection is already empty by then. If a deletion throws, control goes to the catch block before the new branch is reached, so the list stays in edit mode and the user can try again or go back.

A recreated activity, for example after rotation, starts with editMode false. The adapter is probably built afresh along with it, so the two should agree, and I do not try to carry the mode over. Entering edit mode when it is already on only sets the flag to true again, so repeated taps need no special handling.

Tests should cover both kinds of back separately, since each has its own condition. In edit mode with a selection, the first press must leave the activity unfinished, with AppConfig.selectedTranscriptIds empty and every item's selected flag false, and the second press must finish it. Outside edit mode, one press must finish it. For deletion, removing one of three must keep the screen open in the plain list, with the next back closing it, while removing all of them must still close the screen. It is also worth checking on a device that setEditMode(false) really hides the row controls, because the visible result depends on the adapter respecting that value.

@@ -4,7 +4,9 @@
  * formatted date strings and goes into yesChatTranscriptsCacheList, which the adapter displays.
  * Selected ids live in the shared AppConfig.selectedTranscriptIds list. This activity reads and
  * resets that list but never adds to it. Tapping a row opens the details activity with that
- * transcript as an extra.
+ * transcript as an extra. While the list is in edit mode, the toolbar back button and the system
+ * back both return to the plain list first; only the next back leaves the screen. Deleting some
+ * of the transcripts also returns to the plain list.
  */
 package my.yes.myyes4g
 
@@ -36,6 +38,12 @@
     private lateinit var binding: ActivityLiveChatTranscriptsBinding
     private var adapter: LiveChatTranscriptsAdapter?=null
 
+    /**
+     * True while the adapter is in edit mode. Set only by showEmptyState and reset only by
+     * leaveEditMode, so it always matches the last value passed to the adapter's setEditMode.
+     */
+    private var editMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveChatTranscriptsBinding.inflate(layoutInflater)
@@ -102,6 +110,12 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode, back only cancels the editing; the activity stays open and super is not
+        // called.
+        if (editMode) {
+            leaveEditMode()
+            return
+        }
         super.onBackPressed()
         // Runs after super, so the shared selection is cleared even though the activity is
         // closing.
@@ -112,7 +126,15 @@
 
         when (view) {
 
-            binding.toolbar.backButton -> finish()
+            binding.toolbar.backButton -> {
+
+                // Same rule as onBackPressed: cancel the editing first, close the screen next.
+                if (editMode) {
+                    leaveEditMode()
+                }else{
+                    finish()
+                }
+            }
 
             binding.toolbar.deleteButton -> {
 
@@ -187,9 +209,12 @@
             activity.updateEmptyView()
 
             // When the last transcript is gone, the screen closes instead of showing the empty
-            // layout.
+            // layout. Otherwise the editing is done and the remaining transcripts are shown as a
+            // plain list again.
             if(activity.yesChatTranscriptsCacheList.isEmpty()){
                 finish()
+            }else{
+                activity.leaveEditMode()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,9 +249,26 @@
     private fun showEmptyState(){
         // This does not call updateEmptyView, so the empty layout keeps its visibility and only
         // its text and the toolbar image change.
+        editMode = true
         adapter?.setEditMode(true)
         adapter?.notifyDataSetChanged()
         binding.emptyText.text = getString(R.string.lblNoTranscriptsAvailable)
         binding.toolbar.emptyImage.setImageResource(R.drawable.ic_no_transcripts)
     }
+
+    /**
+     * Undoes showEmptyState: unselects everything, switches the list back to its plain form and
+     * restores the text and toolbar image used outside edit mode. Like showEmptyState, it leaves
+     * the visibility of the empty layout alone.
+     */
+    private fun leaveEditMode(){
+        editMode = false
+        // The selection is cleared before the notify, so the rows are redrawn with nothing
+        // selected.
+        clearSelectedTranscripts()
+        adapter?.setEditMode(false)
+        adapter?.notifyDataSetChanged()
+        binding.emptyText.text = getString(R.string.lblNoTranscriptAvlb)
+        binding.toolbar.emptyImage.setImageResource(R.drawable.transcript_background)
+    }
 }
